Once the click threshold for a full-screen ad is reached, every further click that arrives before the tracker has finished starts the close action again. The earlier run can then no longer be cancelled, and the recorded click count changes under it. One ad should trigger the close action at most once, and the recorded count should be that of the click that triggered it.

When `clickCount >= requiredClicks` holds, the present code writes `actualNumberOfClicks`, launches a coroutine that calls `performAction()`, and stores the job in `clickJob`. Nothing in that condition asks whether a job has already been launched. `finish()` only runs when the job completes, the tracker is released or the ad activity is reported closed, so between launch and the first of these any further click that gets this far passes the same condition again. Users who tap an ad repeatedly are exactly the case this feature watches for, so that window is easy to hit.

Take `requiredClicks` of 4 and two quick clicks, the fourth and the fifth. Today the fourth click writes 4 and launches a job. If that job has not completed, the fifth click writes 5 into the same item, launches a second job and overwrites `clickJob`. The action can then run twice, and the first one may report 5 although click 4 started it. Cancelling through `clickJob` reaches only the second job, and whichever job completes first calls `finish()` while the other may still be running. With the new lines, the fourth click behaves as before, while the fifth finds `clickJob` set and returns. The item keeps 4, and the only job stays reachable.

I move the launch into `launchActionOnce`, so that the check, the count and the assignment sit together. The check is `clickJob != null` and not `clickJob?.isActive`, because a completed job is no longer active, and a click landing just before `finish()` takes effect would launch again. A separate boolean would work too, but it would be a second piece of state saying what `clickJob` already says. Changing the comparison to `==` would be wrong: the counter can probably be past the minimum by the time a click first gets this far, for instance when earlier clicks came too soon, and such an ad would then never trigger the action.

The check and the assignment have to happen as one step, otherwise two threads could both see null. `onAdClicked` is already synchronized according to its own comment, and it is the only intended caller, so I state that requirement in the KDoc of the new function instead of adding another lock. If the scope runs the coroutine immediately, the job may already be complete when it is assigned. That is harmless, since a non-null `clickJob` still blocks a second launch. The comments on `clickJob` and `thresholdItem` also need to describe the single launch and whose count is kept.

A test should use a dispatcher that holds the coroutine back, send clicks up to the threshold and then one more, and check that the action runs once and that `actualNumberOfClicks` equals the count of the triggering click. A second case should release the tracker while the job is still pending and check that the action never runs. A third should let the first qualifying click arrive with the counter already above the minimum, and check that it still launches.

@@ -42,7 +42,8 @@
     private var getForegroundClosableObject: (() -> Any?)?,
 ) : AdEventTracker() {
     /**
-     * Job launched when the threshold is reached; releaseResources cancels it.
+     * Job launched when the threshold is reached; releaseResources cancels it. While it is set, no
+     * further click launches another one, so this always refers to the only action started.
      */
     private var clickJob: Job? = null
     /**
@@ -61,7 +62,8 @@
     private var dialogRef: WeakReference<Dialog>? = null
 
     /**
-     * Filled by create; onAdClicked writes the actual click count into it before the action runs.
+     * Filled by create; the click that launches the action writes its count into it before the
+     * action runs, and later clicks leave that count alone.
      */
     private var thresholdItem: ClickThresholdData.ClickThresholdItem? = null
     private var thresholdTracker: CloseFullscreenAd<ClickThresholdData.ClickThresholdItem>? = null
@@ -172,11 +174,26 @@
         )
 
         if (clickCount >= requiredClicks) {
-            this.thresholdItem?.actualNumberOfClicks = clickCount
-            clickJob = coroutineScope.launch {
-                if (isActive) performAction()
-            }.also { it.invokeOnCompletion { finish() } }
-        }
+            launchActionOnce(thresholdItem, clickCount)
+        }
+    }
+
+    /**
+     * Launches the action for the first click that meets the threshold and ignores later ones,
+     * which can still arrive until the job completes and finish is called. Call it only from
+     * onAdClicked, whose lock keeps the check and the assignment of clickJob together.
+     */
+    private fun launchActionOnce(
+        reachedItem: ClickThresholdData.ClickThresholdItem,
+        reachedClicks: Int,
+    ) {
+        // A completed job counts as launched too, so this checks for null and not for isActive.
+        if (clickJob != null) return
+
+        reachedItem.actualNumberOfClicks = reachedClicks
+        clickJob = coroutineScope.launch {
+            if (isActive) performAction()
+        }.also { it.invokeOnCompletion { finish() } }
     }
 
     private fun onAdClosed(ad: Any?) {
